VideoClipBar treats every horizontal movement after a press as a trim, however small. A finger that merely rests on the bar and wobbles by a few pixels already alters the clip, which makes precise editing frustrating.

Please let a screen set a minimum drag distance in pixels through setDragSlop(int). Movement below it should leave the clip alone and not be reported as a move. Once it is reached, trimming should begin smoothly, without a jump by the ignored distance. Press and release should still be reported, and bars that never set a distance must behave exactly as today.

The move branch takes the difference between the current x and the x stored at the press, and hands it straight to clipBarHelper.applyDrag. There is no lower limit on that difference. With a press at 100 and a wobble to 103, the offset is 3 and the helper is asked to apply it, so a finger that was only meant to touch the bar can already trim the clip. On a touch screen a resting finger rarely reports a perfectly constant x, so this is ordinary input, not a rare case.

What is missing is a dead zone at the start of the gesture. I want it to be a setting on the view, expressed in pixels like the touch coordinates it is compared with, and set through a plain setter next to setStartPadding, which already takes an int in the same spirit. A screen that wants the platform's usual value can pass the scaled touch slop from ViewConfiguration, while a screen with a densely zoomed timeline can choose something smaller.

The default has to be 0. Using the platform slop by default would be tempting, but it would change every move offset that existing listeners receive, and some of them probably compute times from those offsets. With 0, the comparison must also let a travel of exactly 0 through, because today a move event with an unchanged x is still applied with offset 0. That is why the test is "at least the slop" and not "more than the slop": 0 is at least 0, so the first move always passes, and the amount taken off is 0 as well.

Simply ignoring small movements is not enough. If the bar stays still up to a travel of 10 and then applies the full distance, the clip edge leaps by 10 pixels or more the moment the limit is reached, which is worse for precise work than the wobble was. So the slop has to be taken off the offset. With a slop of 10 and a press at 100, a move to 103 does nothing, a move to 112 gives 2, and moves to 130 and 150 give 20 and 40. Without a slop those last two still give 30 and 50, as the comment in the move branch says now.

Direction matters for the part taken off. Dragging left from 100 to 85 is a travel of -15, and with a slop of 10 the offset should be -5, so the stored amount has to be -10. I keep it as a signed value fixed at the moment the slop is left, and subtract it from every later travel in that gesture.

The alternative is to recompute the dead zone on every move, shrinking the absolute travel by the slop each time. That would put a sticky patch in the middle of a running drag: whenever the finger came back near the press point, the edge would stop following it. Fixing the amount once keeps the edge moving one to one with the finger. The price is that after leaving to the right with a slop of 10, a return to exactly 100 gives -10, not 0. I accept that, since the user is then actively dragging and watching the edge, and continuity matters more than the original press point.

The state belongs to a single gesture, so the press resets it, next to where downX is stored. Resetting there and not at release means a gesture that ends in any way cannot leak its state into the next one. Changing the slop while a drag is already under way does not shift the bar either, because the stored amount is only written once per gesture; the new value counts from the next press, or at once if the current gesture has not yet left the slop.

A negative value makes no sense as a distance. Left alone, it would pass every move and then push the offset outwards, so the setter treats it as 0. The press still calls beginDrag and reports itself with an offset of 0, and inside the slop the move case is left before anything is applied. A listener can therefore see a press and a release with no move between them, which is an honest account of a tap.

Several comments need to follow. The class description says moves apply the offset from the press point and that each step is reported, and neither holds once a slop is set. The example in the move branch needs its slop variant, and the callback's documentation should say what its move offset means, since that is where a listener's author will look.

Tests should pin the default first: press at 100, moves to 100, 130 and 150 give 0, 30 and 50. With a slop of 10, a move to 109 must produce no move callback, 110 must produce offset 0, and 85 from a fresh press must produce -5. A second gesture after a completed drag should start inside the slop again, and a negative slop should match the default. The callback only reports moves while dragMode is nonzero, so presses in these tests probably have to land where the helper starts a drag.

@@ -2,8 +2,10 @@
  * Draws a clip bar through ClipBarHelper and turns horizontal touch drags into clip-change events.
  * The helper owns drawing, size and drag state, and its dragMode is nonzero while a drag changes
  * the clip. In each gesture, a press starts a drag at the touch x and scroll offset, moves apply
- * the offset from the press point, and release or cancel ends it. Each step is reported through
- * VideoClipCallback together with the bar's TrackData.
+ * the offset from the press point, and release or cancel ends it. An optional drag slop holds back
+ * moves until the finger has travelled far enough, and is then taken off the offset. Each step,
+ * except moves held back by the slop, is reported through VideoClipCallback together with the
+ * bar's TrackData.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor;
 
@@ -27,6 +29,13 @@
     private TrackData trackData;
 
     private boolean clipEnable = true;
+
+    // Distance in pixels the finger must travel before a drag changes the clip; 0 means no slop.
+    private int dragSlop = 0;
+    // Whether the current gesture has already left the slop.
+    private boolean slopPassed = false;
+    // Signed distance spent on leaving the slop, taken off every later offset of the gesture.
+    private float slopOffset = 0;
 
     public VideoClipBar(Context context) {
         this(context, null);
@@ -68,6 +77,9 @@
                 // Follows the first pointer by id, so other fingers are ignored.
                 pointerId = event.getPointerId(0);
                 downX = event.getX();
+                // Every gesture has to leave the slop anew.
+                slopPassed = false;
+                slopOffset = 0;
                 clipBarHelper.beginDrag(downX, getScrollX());
                 if (videoClipCallback != null) {
                     videoClipCallback.onClipChanged(trackData, clipBarHelper.dragMode, 0, action, false);
@@ -88,9 +100,15 @@
                 }
 
                 float curX = event.getX(pointerIdx);
-                // The offset is the total distance since the press, not a per-event delta. For
-                // example, a press at 100 followed by moves to 130 and 150 gives 30, then 50.
-                float offsetX = curX - downX;
+                float travelX = curX - downX;
+                // Movement inside the slop neither changes the clip nor is reported.
+                if (!leaveSlop(travelX)) {
+                    break;
+                }
+                // The offset is the total distance since the press less the slop, not a per-event
+                // delta. For example, a press at 100 followed by moves to 130 and 150 gives 30,
+                // then 50 without a slop, and 20, then 40 with a slop of 10.
+                float offsetX = travelX - slopOffset;
 
                 // 裁切结果，给上层
                 clipBarHelper.applyDrag(offsetX);
@@ -116,6 +134,26 @@
         this.clipEnable = clipEnable;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the press point before a drag changes
+     * the clip. The default of 0 applies every move; negative values count as 0.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Tells whether the gesture may change the clip. The slop is left once per gesture, and its
+     * signed size is fixed at that moment, so the bar starts moving without a jump.
+     */
+    private boolean leaveSlop(float travelX) {
+        if (!slopPassed && Math.abs(travelX) >= dragSlop) {
+            slopPassed = true;
+            slopOffset = travelX < 0 ? -dragSlop : dragSlop;
+        }
+        return slopPassed;
+    }
+
     public void setStartPadding(int startPadding) {
         // Writes straight into the helper's field.
         clipBarHelper.paddingLeft = startPadding;
@@ -123,7 +161,8 @@
 
     /**
      * Every call from this view passes false for forceStatus and an offset of 0 for press and
-     * release.
+     * release. For moves the offset is the distance from the press point less the drag slop, and
+     * moves that have not yet left the slop are not reported.
      */
     public interface VideoClipCallback{
         void onClipChanged(TrackData trackData, int dragMode, float offsetX, int action,boolean forceStatus);
